The vehicle list response can only hand back its whole list, so any screen that lets a user look up a vehicle has to write its own matching. Let callers search the vehicles by typed text, starting from the response, its response object or a single vehicle. Registration number, chassis number, VIN, model number and pilot mobile should match whatever the case, spacing or punctuation. Pilot name and model description should match as ordinary text, ignoring case. Blank text should match every vehicle. Searching must not alter the response, and existing callers must be unaffected.

At present the response and its ResponseObject only expose what they hold. getResponseObject returns responseObject, getVehicleList returns vehicleList, and the functions near the end of Vehicle, such as getPilotName and getModelNo, return single properties. Nothing here answers the question a fleet user actually has, which is which vehicles fit the text just typed. The breakdown vehicle list screen already filters its vehicles with a lambda of its own, so the need is real, and every further screen would have to repeat that work.

The awkward part of such a search is codes rather than names. A registration number can be stored as "AB-12 CD 3456" while the user types "ab12cd". A plain substring test fails on that pair even when it ignores case, because the hyphen and the spaces break up the stored text. If each screen writes its own test, some will handle this and some will not. I want the rule to live in one place, next to the fields it reads.

I therefore put the decision in Vehicle, as matchesQuery, and build the list search on top of it. ResponseObject gets findVehicles, which keeps the vehicles that match, and the top-level response gets a findVehicles that passes the query on to responseObject. A caller that holds the whole response after a network call can search it directly, while an adapter that only holds vehicles can still ask one vehicle at a time. A filter on ResponseObject alone would not serve that second caller.

matchesQuery treats two groups of fields differently. vehicleRegNo, vehicleChassisNo, vin, modelNo and pilotMobile are codes, so both the stored value and the query are reduced to letters and digits by compactCode before the comparison. pilotName and modelDescription are ordinary text, so they are compared with the trimmed query as it stands. Stripping spaces from names as well would let a query match across a word boundary, which gives surprising hits: "nku" would find "Arjun Kumar". Both comparisons ignore case.

With the registration number "AB-12 CD 3456" and the query "ab12cd", a direct case-insensitive contains on the value that the model returns today gives false. Under the new rule the stored value would become "123456" only if its letters were dropped, which they are not: it becomes "AB12CD3456". The query stays "ab12cd", and the result is true. The same holds in the other direction, since the query "AB 12" is reduced to "AB12" and still finds a value stored without any separators.

A query made only of punctuation needs care. For "-", the trimmed text is "-" but the compacted code is an empty string, and every string contains the empty string. Without a guard, that query would match each vehicle that has any code at all. The isNotEmpty check skips the code comparison in this case, so "-" matches only a vehicle whose pilot name or model description really contains a hyphen. A query of only spaces is different: it trims to nothing and returns true for every vehicle, which is what a cleared search box should show.

Missing values must not break the search. I type both lists as String? and test each element for null before using it, including vin and modelDescription. These objects are probably filled by a JSON converter, and such a converter can leave a field null whatever its Kotlin type says. A vehicle with a missing field can then still be found by its other fields.

The comment on getVehicleList warns that changes made through the returned list alter the response. A search result must not share that property, so findVehicles copies the matches into a new ArrayList each time, even when the query is blank and everything matches. The order of vehicleList is kept. I return ArrayList rather than List because the callers, including refreshData in the vehicle adapter, take an ArrayList, so the result fits without a cast. The Vehicle objects themselves are still shared, and the comment says so.

Only functions are added, so no constructor parameter or property changes, and existing callers keep compiling and get the same values. The file's opening comment should mention the search, since the only functions it now describes are getters. Tests should pin down a match across different separators in both directions, a pilot name in another case, a vehicle with null fields, the query "-", a blank query, and the fact that clearing a search result leaves vehicleList at its full size.

@@ -1,11 +1,17 @@
 /*
  * Models a vehicle-list response as nested data classes. The top level holds a message, a status
  * flag and code, and a ResponseObject. That object wraps a list of Vehicle records. Each
- * getter-style function returns its property unchanged.
+ * getter-style function returns its property unchanged. The findVehicles functions and
+ * matchesQuery search the vehicles by typed text without altering the response.
  */
 package `in`.here.volvo.android.model
 
 import java.util.ArrayList
+
+/**
+ * Keeps only the letters and digits of a code, so "AB-12 CD" and "AB12CD" compare as equal.
+ */
+private fun compactCode(value: String) = value.filter { it.isLetterOrDigit() }
 
 data class ResponseNewGetVehicleList(
     val message: String,
@@ -16,6 +22,11 @@
     @JvmName("statusCodeFn") fun getStatusCode() = statusCode
     @JvmName("messageFn") fun getMessage() = message
     @JvmName("responseObjectFn") fun getResponseObject() = responseObject
+    /**
+     * Searches the vehicles of this response; see ResponseObject.findVehicles.
+     */
+    fun findVehicles(query: String): ArrayList<ResponseObject.Vehicle> =
+        responseObject.findVehicles(query)
     data class ResponseObject(
         val vehicleList: ArrayList<Vehicle>
     ) {
@@ -24,6 +35,13 @@
          * this response.
          */
         @JvmName("vehicleListFn") fun getVehicleList() = vehicleList
+        /**
+         * Returns the vehicles that match the query, in their present order. The result is always
+         * a new list, so adding to it or clearing it leaves this response alone. The Vehicle
+         * objects in it are the same instances that vehicleList holds.
+         */
+        fun findVehicles(query: String): ArrayList<Vehicle> =
+            vehicleList.filterTo(ArrayList<Vehicle>()) { it.matchesQuery(query) }
         /**
          * Optional fields default to null and is_selected defaults to 0. Callers must supply only
          * the seven parameters without defaults, and the var fields can be reassigned after
@@ -71,6 +89,26 @@
             @JvmName("pilotNameFn") fun getPilotName() = pilotName
             @JvmName("modelNoFn") fun getModelNo() = modelNo
             @JvmName("hasTelematicsDeviceFn") fun getHasTelematicsDevice() = hasTelematicsDevice
+            /**
+             * Tells whether the typed text occurs in one of the searchable fields, ignoring case.
+             * Registration number, chassis number, VIN, model number and pilot mobile are compared
+             * by their letters and digits only. Pilot name and model description are compared as
+             * they stand. A blank query matches every vehicle, and null fields never match.
+             */
+            fun matchesQuery(query: String): Boolean {
+                val text = query.trim()
+                if (text.isEmpty()) return true
+                val code = compactCode(text)
+                val codes = listOf<String?>(vehicleRegNo, vehicleChassisNo, vin, modelNo, pilotMobile)
+                // A query of punctuation only leaves an empty code, which every string contains.
+                if (code.isNotEmpty() &&
+                    codes.any { it != null && compactCode(it).contains(code, ignoreCase = true) }
+                ) {
+                    return true
+                }
+                val descriptions = listOf<String?>(pilotName, modelDescription)
+                return descriptions.any { it != null && it.contains(text, ignoreCase = true) }
+            }
         }
     }
 }
